The activity base class has six public methods that colour the system bars, and each repeats the same window preparation: get the window, bail out if it is null, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, then set colours. Because that sequence is copied so often, a future fix to it could easily miss one copy. The preparation and the colouring of both bars should live in one place.

Every public method must keep its signature, its colours and its API level checks. Methods that have no check today must still have none, so subclasses see the same behaviour.

Six methods in this class tint the system bars: setStatusBarColor(), statusBarNavigStudioColor(), setStatusBarColor(int), setStatusBarColorAndNavigation(int, int), setNavigationBarColor(int) and setStatusBarColorStartWork(int). Each one calls getWindow(), returns or skips when the window is null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then calls setStatusBarColor and/or setNavigationBarColor on the window. The only real differences are which colours go to which bar and whether an API level check comes first.

That gives six copies of the same two window-flag lines and six null checks. If the window preparation ever has to change, for example to handle another flag, every copy needs the same fix. The copies have already drifted in form. statusBarNavigStudioColor wraps its body in "if (window != null) { ... }", while the others return early. Readers have to compare them line by line to see that they really do the same thing.

I plan to pull the shared work into two private helpers. The first, prepareWindowForBarColors(), gets the window, returns null if there is none, and otherwise adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and returns the window. The second, applyBarColors(int colorStatus, int colorNavigation), calls the first, returns if it got null, and then sets the status bar colour followed by the navigation bar colour. That is the same call order every existing two-bar method uses now.

With those helpers, five of the public methods become one delegation line, behind their existing API check where they have one. setStatusBarColor() passes 0xff1f1f1f twice. statusBarNavigStudioColor() passes 0xff28282a twice. setStatusBarColor(int) passes color twice. setStatusBarColorAndNavigation passes its two arguments. setStatusBarColorStartWork passes color and 0xff282828. setNavigationBarColor(int) only touches the navigation bar, so it cannot use applyBarColors. It calls prepareWindowForBarColors directly and sets only the navigation colour, which leaves the status bar as it was.

One option the code suggests is to move the LOLLIPOP check into the helper as well, since four of the six methods start with it. I am not doing that. statusBarNavigStudioColor and setStatusBarColor(int) have no API check today. Putting the check in the helper would quietly turn those two into no-ops below API 21, where today they go ahead and call the window methods. That difference is small and probably never seen in practice, but this refactor should keep each public method exactly as it behaves now. So each public method keeps its own check line, and the helpers make none. The helper's comment says so, so a later reader does not add one there thinking it was forgotten.

Another option is a single helper that takes a nullable Integer for the status colour, so setNavigationBarColor could share it too. That needs boxing and a null test to mean "leave the status bar alone", which is less clear than two small helpers with obvious jobs. Splitting preparation from colouring reads better and keeps the primitive int signatures.

Existing behaviour for a normal call stays the same. Take setStatusBarColorStartWork(0xff000000) on a device running API 30. Today it passes the LOLLIPOP check, gets the window, sets the two flags, sets the status bar to 0xff000000 and the navigation bar to 0xff282828. After the change it passes the same check, applyBarColors gets the prepared window from prepareWindowForBarColors, and it sets the status bar to 0xff000000 and the navigation bar to 0xff282828. The flag calls and colour calls are the same and in the same order.

The null-window case also stays the same. Today, when getWindow() returns null, setStatusBarColor(int) returns before touching anything. After the change prepareWindowForBarColors returns null before any flag call, applyBarColors returns, and nothing happens. statusBarNavigStudioColor skips its guarded block today, and it will reach the same early return.

The below-API-21 case follows the same logic. setStatusBarColor() on API 19 returns at its first line today and still does. statusBarNavigStudioColor() on API 19 today goes straight to the window calls. After the change it still goes straight to applyBarColors, which makes the same calls. So for every API level and window state, each method does what it did before.

Names matter to other code. Subclasses call setStatusBarColor(), setStatusBarColor(Color.BLACK) and others from their setup code, so all six public signatures stay as they are. The new helpers are private, so they do not become part of what subclasses can override or call. They also cannot clash with a subclass method of the same name in a way that changes dispatch. None of the other public members (requestPermission, the toast and snackbar methods, finish, onExit) are involved.

The javadoc on each public method still describes it correctly. "Paints both bars the fixed dark grey 0xff1f1f1f, and does nothing below API 21 or when there is no window" stays true. "Unlike its siblings it has no API level check" stays true for statusBarNavigStudioColor, because I am keeping that difference on purpose. "Changes only the navigation bar; the status bar keeps its colour" stays true, because setNavigationBarColor never calls setStatusBarColor on the window. I only add javadoc on the two helpers, to say what they do and that they make no API check.

No new imports are needed. Window and WindowManager are already imported, and the helpers use only getWindow() and the same Window methods and flag constants the class already calls.

For tests, a Robolectric test per public method should pin down three things. First, after each call the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Second, the status and navigation colours match the expected constants or arguments; for example, setStatusBarColorStartWork(0xff112233) leaves a status colour of 0xff112233 and a navigation colour of 0xff282828. Third, setNavigationBarColor does not change a status colour set beforehand.

A test at an SDK level below LOLLIPOP should check that setStatusBarColor() and setStatusBarColorAndNavigation leave the window flags unchanged. Those tests would pass both before and after the change, which is the point of a refactor. The helpers themselves need no direct tests because they are private and fully exercised through the public methods.

@@ -162,76 +162,72 @@
      */
     public void setStatusBarColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        applyBarColors(0xff1f1f1f, 0xff1f1f1f);
+    }
+
+    /**
+     * Sets both bars to 0xff28282a. Unlike its siblings it has no API level check.
+     */
+    public void statusBarNavigStudioColor() {
+        applyBarColors(0xff28282a, 0xff28282a);
+    }
+
+    /**
+     * Gives both bars the same caller-supplied ARGB colour, with only a null-window check.
+     */
+    public void setStatusBarColor(int color) {
+        applyBarColors(color, color);
+    }
+
+    /**
+     * Lets the two bars differ, for example a coloured status bar over a black navigation bar.
+     */
+    public void setStatusBarColorAndNavigation(int colorStatus, int colorNavigation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        applyBarColors(colorStatus, colorNavigation);
+    }
+
+    /**
+     * Changes only the navigation bar; the status bar keeps its colour.
+     */
+    public void setNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        final Window window = prepareWindowForBarColors();
+        if (window == null) return;
+        window.setNavigationBarColor(color);
+    }
+
+
+    /**
+     * The status bar takes the caller's colour, while the navigation bar is always 0xff282828.
+     */
+    public void setStatusBarColorStartWork(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        applyBarColors(color, 0xff282828);
+    }
+
+    /**
+     * Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS so that bar colours
+     * show, and returns the window, or null when there is none. It makes no API level check;
+     * callers that need one make it first.
+     */
+    private Window prepareWindowForBarColors() {
         final Window window = getWindow();
-        if (window == null) return;
+        if (window == null) return null;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(0xff1f1f1f);
-        window.setNavigationBarColor(0xff1f1f1f);
-    }
-
-    /**
-     * Sets both bars to 0xff28282a. Unlike its siblings it has no API level check.
-     */
-    public void statusBarNavigStudioColor() {
-        final Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(0xff28282a);
-            window.setNavigationBarColor(0xff28282a);
-        }
-    }
-
-    /**
-     * Gives both bars the same caller-supplied ARGB colour, with only a null-window check.
-     */
-    public void setStatusBarColor(int color) {
-        final Window window = getWindow();
+        return window;
+    }
+
+    /**
+     * Paints the status bar and then the navigation bar, and does nothing when there is no window.
+     * Like prepareWindowForBarColors, it makes no API level check.
+     */
+    private void applyBarColors(int colorStatus, int colorNavigation) {
+        final Window window = prepareWindowForBarColors();
         if (window == null) return;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
-        window.setNavigationBarColor(color);
-    }
-
-    /**
-     * Lets the two bars differ, for example a coloured status bar over a black navigation bar.
-     */
-    public void setStatusBarColorAndNavigation(int colorStatus, int colorNavigation) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        final Window window = getWindow();
-        if (window == null) return;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(colorStatus);
         window.setNavigationBarColor(colorNavigation);
-    }
-
-    /**
-     * Changes only the navigation bar; the status bar keeps its colour.
-     */
-    public void setNavigationBarColor(int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        final Window window = getWindow();
-        if (window == null) return;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setNavigationBarColor(color);
-    }
-
-
-    /**
-     * The status bar takes the caller's colour, while the navigation bar is always 0xff282828.
-     */
-    public void setStatusBarColorStartWork(int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        final Window window = getWindow();
-        if (window == null) return;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
-        window.setNavigationBarColor(0xff282828);
     }
 
     public void showToastFast(String string) {
